The god cube always draws at the same size, a cube 0.3 blocks on an edge. While it channels, the renderer only jitters and bobs it slightly, so a cube that is charging up looks nearly the same as one at rest. We want the cube to grow visibly while it channels, with a slow breathing pulse on top. The growth should ramp in over the same first 20 ticks as the existing shake. An idle cube must look exactly as it does today, and the shake, rotation and render type must stay unchanged.

Right now the renderer pushes the pose and raises it to half the entity's height. If getChannelingTicks() is positive, it adds a small translation built from sine and cosine of the tick count scaled by a progress value. Then it applies the interpolated yaw and negated pitch and calls renderCube. The size of the cube never enters that flow. renderCube hard-codes `float s = 0.15F`, so every cube is 0.3 on an edge whatever the entity is doing. The only feedback while channeling is a bob of at most 0.03 blocks and a sway of at most 0.015. On a cube that small, that is easy to miss.

The gap is in how the size is decided, not in the animation maths. The channeling block already computes a useful value, `progress = Math.min(1.0F, (channeling + partialTicks) / 20.0F)`, which ramps from 0 to 1 over the first 20 ticks. It is a local inside the if, though, and the only thing that reads it is the translation. I want the same ramp to drive the size, so the growth and the shake fade in together and do not feel like two separate effects.

One option is to scale the pose stack after the rotations. I prefer to pass the half edge into renderCube as a parameter and let it replace the hard-coded 0.15. renderCube already works in terms of `s`, so the vertex lines do not change at all; only the source of `s` does. This also keeps the pose stack limited to placement and orientation, which is what the push/pop pair is documented to protect. The base size moves into a named constant, HALF_EDGE, so the 0.15 lives in one place, and the Javadoc that currently says "edge 0.3 (s = 0.15)" becomes true through the parameter.

For the growth curve I add a small static helper, channelScale(progress, time). It returns `1.0F + (MAX_CHANNEL_GROWTH + pulse) * progress`, where pulse is `(Mth.m_14031_(time * 0.6F) * 0.5F + 0.5F) * PULSE_AMPLITUDE`. Remapping the sine to the range 0 to 1 means the pulse only ever adds size, so the cube never shrinks below its steady grown size. With MAX_CHANNEL_GROWTH at 0.25 and PULSE_AMPLITUDE at 0.05, a fully charged cube breathes between 1.25 and 1.30 times its base size. The rate of 0.6 sits apart from the 0.4, 1.5 and 1.8 already used for the bob and sway, so the pulse does not lock in step with any of them. Multiplying the whole growth by progress makes the function return exactly 1 when progress is 0.

The render method declares `float halfEdge = HALF_EDGE;` before the if. Inside the if, after the existing translation, it sets `halfEdge = HALF_EDGE * channelScale(progress, entity.f_19797_ + partialTicks)`. For channeling at 0 or below, the branch is skipped and the cube is drawn with the same 0.15 half edge as today, so an idle cube looks identical. The time argument is the same `entity.f_19797_ + partialTicks` expression the bob and sway use, so the pulse interpolates smoothly between ticks.

Here is an example from the numbers the existing comment already gives: channeling 10 with partialTicks 0.5 gives progress 0.525. Today the cube has a half edge of 0.15 there. With the new lines, suppose the pulse sine happens to be 0 at that moment. Then pulse is 0.025, the growth is (0.25 + 0.025) × 0.525 = 0.144375, and the scale is 1.144375, so the half edge is about 0.1717 and the edge about 0.343. From 20 ticks on, progress is 1, and the half edge swings between 0.1875 and 0.195, giving an edge of 0.375 to 0.39 instead of a fixed 0.3. At channeling 0 both versions give 0.15.

For edge cases, the cube is centred on the pose origin, so growth expands it evenly in all directions around the mid-height point, and the bob still moves the centre. Even at the largest size of 0.39, the cube stays tiny compared with anything nearby. progress is already clamped to at most 1 by Math.min, so the scale cannot run away however long the entity channels. The branch only runs for a positive count, so progress is never negative there and the scale never drops below 1. The yaw and pitch rotations are applied after the translation and before the cube is drawn, so a larger cube just rotates about the same centre.

I considered scaling the shadow as well, but the shadow radius is an instance field set once in the constructor. The same renderer draws every god cube, so writing it each frame would leak one entity's size into the next entity's shadow. I leave it at 0.2. The render type lookup, the texture location returned by m_5478_, and the super call after the pop all stay as they are.

Every comment the change touches has to stay true. The header describes the channeling behaviour only as a jitter, so it gains the swell and pulse. The section comment above the channeling block says "shake and float", and the longer comment explains only the bob and sway amplitudes, so both get a sentence about growth. The renderCube Javadoc stops naming a fixed edge and describes the cube as twice the given half edge, with 0.3 kept as the idle example.

Other code only registers the renderer through its constructor and checks that the dispatcher returns a GodCubeEntityRenderer. The constructor and the overridden methods keep their signatures. renderCube is private, so its new parameter breaks nothing outside the class. I leave channelScale package-private rather than private so a unit test in the same package can call it directly. No saved data or network format is involved; this is purely client-side drawing.

A test should pin down that channelScale returns exactly 1 for progress 0 at any time value, so idle cubes keep their size. With progress 1, the result should stay within 1.25 and 1.30 across a range of times. With progress 0.525 and a time whose sine is 0, the result should be 1.144375 within float tolerance. The existing start-up test still checks that the renderer is what the dispatcher hands back for the cube.

@@ -1,8 +1,9 @@
 /*
  * Draws the god cube entity as a small box with an end-portal style render type, centred at half
  * the entity's height. Each frame it pushes the pose and raises it. While the entity reports
- * channeling ticks, it adds a small jitter. It then turns the pose by the yaw and pitch
- * interpolated between the last and current tick, and renderCube writes six quads through the
+ * channeling ticks, it adds a small jitter and lets the cube swell, with a slow pulse on top of
+ * the growth. It then turns the pose by the yaw and pitch interpolated between the last and
+ * current tick, and renderCube writes six quads of the resulting size through the
  * resulting pose matrix. The pose is popped before the base renderer runs, so the base drawing is
  * not moved or rotated.
  */
@@ -25,6 +26,16 @@
 import valnolio.jjcawakening.init.RenderTypes;
 
 public class GodCubeEntityRenderer extends EntityRenderer<GodCubeEntity> {
+
+    // Half edge length of the cube at rest, in blocks.
+    private static final float HALF_EDGE = 0.15F;
+
+    // Extra size reached once channeling has fully ramped in, as a fraction of the rest size.
+    private static final float MAX_CHANNEL_GROWTH = 0.25F;
+
+    // Extra size the breathing pulse adds on top of the growth at its peak, as a fraction of the
+    // rest size.
+    private static final float PULSE_AMPLITUDE = 0.05F;
 
     public GodCubeEntityRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -49,18 +60,21 @@
         // Raise the cube to the middle of the entity's height
         poseStack.m_85837_(0.0, entity.m_20206_() / 2.0F, 0.0);
         
-        // Channeling animation: shake and float, ramping in over the first 20 ticks
+        // Channeling animation: shake, float and swell, ramping in over the first 20 ticks
         int channeling = entity.getChannelingTicks();
-        // At 0 or below the cube stays still. progress ramps the amplitude linearly: channeling 10
-        // with partialTicks 0.5 gives 0.525, and from 20 ticks on it stays at 1. The bob reaches
-        // up to 0.03 blocks and the sway up to 0.015, using sine and cosine at different rates of
-        // the tick count so the three axes do not move in step.
+        // At 0 or below the cube stays still and keeps its rest size. progress ramps the amplitude
+        // linearly: channeling 10 with partialTicks 0.5 gives 0.525, and from 20 ticks on it stays
+        // at 1. The bob reaches up to 0.03 blocks and the sway up to 0.015, using sine and cosine
+        // at different rates of the tick count so the three axes do not move in step. The cube
+        // also grows by the same progress, see channelScale.
+        float halfEdge = HALF_EDGE;
         if (channeling > 0) {
             float progress = Math.min(1.0F, (channeling + partialTicks) / 20.0F);
             float floatOffset = Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.4F) * 0.03F * progress;
             float shakeX = Mth.m_14031_((entity.f_19797_ + partialTicks) * 1.5F) * 0.015F * progress;
             float shakeZ = Mth.m_14089_((entity.f_19797_ + partialTicks) * 1.8F) * 0.015F * progress;
             poseStack.m_252880_(shakeX, floatOffset, shakeZ);
+            halfEdge = HALF_EDGE * channelScale(progress, entity.f_19797_ + partialTicks);
         }
         
         // Interpolates from the previous tick's rotation to the current one by partialTicks, so
@@ -76,19 +90,30 @@
         RenderType renderType = RenderTypes.getGodCubeRenderType(m_5478_(entity));
         VertexConsumer buffer = bufferSource.m_6299_(renderType);
         
-        renderCube(poseStack, buffer);
+        renderCube(poseStack, buffer, halfEdge);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     /**
-     * Writes 24 vertices as six four-vertex faces of a cube with edge 0.3 (s = 0.15), centred on
-     * the pose origin. Only a position is given for each vertex before it is ended.
+     * Size multiplier for a channeling cube. Returns exactly 1 at progress 0 and grows with
+     * progress to between 1 + MAX_CHANNEL_GROWTH and 1 + MAX_CHANNEL_GROWTH + PULSE_AMPLITUDE,
+     * with a slow pulse over time. The pulse only ever adds size.
      */
-    private static void renderCube(PoseStack poseStack, VertexConsumer buffer) {
+    static float channelScale(float progress, float time) {
+        float pulse = (Mth.m_14031_(time * 0.6F) * 0.5F + 0.5F) * PULSE_AMPLITUDE;
+        return 1.0F + (MAX_CHANNEL_GROWTH + pulse) * progress;
+    }
+
+    /**
+     * Writes 24 vertices as six four-vertex faces of a cube with edge twice halfEdge (0.3 at
+     * rest), centred on the pose origin. Only a position is given for each vertex before it is
+     * ended.
+     */
+    private static void renderCube(PoseStack poseStack, VertexConsumer buffer, float halfEdge) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        float s = 0.15F; // Half edge length
+        float s = halfEdge; // Half edge length
 
         // Face 1 (Z-)
         buffer.m_252986_(matrix, -s, -s, -s).m_5752_(); buffer.m_252986_(matrix, -s, s, -s).m_5752_();
